The notice list pages silently, and the paging is fragile. Reaching the last row can fire several times while a page is still loading, so several next-page requests go out and pages can arrive twice or out of order. If a next-page request fails on the network, the page number stays raised, so the next scroll skips that page for good. The user also cannot tell whether more is loading, nothing is left, or loading failed. The bottom of the list should show that state, send only one next-page request at a time, and offer a tap to retry a failed page without losing it.

Today the paging works only through onLastItemVisible. When canUpPullRefresh is true it raises page and calls sendRequest with GET_UP_NOTIFY_CODE. Otherwise it shows the toast "没有更多内容了". Nothing records that a next-page request is already pending. Nothing in the list shows that one is in flight, apart from the progress dialog that sendRequest opens.

The reply side is uneven too. In onTextSuccess the GET_UP_NOTIFY_CODE branch appends a non-empty page, switches paging off on an empty page, and lowers page when the server rejects it. In onTextFailure only REQUEST_CODE_NOTIFY is handled; the comment there says so outright. A next-page request that fails on the network therefore leaves page raised. The page field's own comment promises that a refused page 3 is asked for again, but that holds only for a server rejection, not for a transport failure.

Take an example. A reload returns 10 notices, so canUpPullRefresh becomes true and page is 1. The user scrolls to the end and the last-row event fires twice before the first reply arrives. Under the present lines page goes to 2 and then to 3, and two requests go out. Say page 3 fails on the network. page stays at 3, and the next scroll asks for page 4. Page 3 is never shown, and page 2 may land after page 4 depending on reply order.

With the new lines the first event raises page to 2 and marks a load as pending. The second event is ignored. If that request fails, onTextFailure lowers page back to 1 and the footer reads "加载失败，点击重试". A tap on the footer, or another scroll to the end, asks for page 2 again.

I want a visible state at the foot of the list rather than more toasts, because the list is where the user is looking. The ListView already carries the rows, and a footer view is the standard place for this. I build a plain TextView in code rather than inflating a new layout, because no layout for it exists and the file already creates views and listeners inline. The footer needs AbsListView.LayoutParams so the list measures it as a row; that is the one new import. Gravity is already imported for the popup, so centring the text costs nothing.

The footer has four states. Idle shows "上拉加载更多". Loading shows "正在加载…". Exhausted shows "没有更多内容了", the same wording as the existing toast. Failed shows "加载失败，点击重试". A small setFooterState helper keeps the text and the current state together, so the tap listener can check whether a retry makes sense. A tap is honoured only in the failed state. Tapping "loading" or "no more" should do nothing.

The single-request rule lives in a new loadNextPage method. Both onLastItemVisible and the footer tap go through it. It returns early while isLoadingMore is set, or when APPCache.user is null. That second check matters: sendRequest sends nothing without a cached user, so the pending flag would otherwise stay set forever. It would also raise page for a request that never left, which the present code already does silently. onLastItemVisible keeps its else branch and the toast, so a scroll at the end of an exhausted list behaves as before. A test already drives onLastItemVisible. When paging is allowed, a single call still raises page and sends one request with GET_UP_NOTIFY_CODE.

Every place that ends a next-page request has to clear isLoadingMore. In onTextSuccess I clear it at the top of the GET_UP_NOTIFY_CODE case, before the result code is examined, so the success, empty, -3 and rejection paths all release it. After that, the footer follows the outcome. A non-empty page returns it to idle. An empty page sets canUpPullRefresh to false, as now, and shows the exhausted text. A rejection keeps the existing page-- and toast and adds the failed state. In onTextFailure I add a GET_UP_NOTIFY_CODE branch beside the reload branch. It clears the flag, lowers page, and shows the failed state. I correct that comment and the page field's comment so they describe both ways a page is lowered.

The reload path also has to set the footer, otherwise it would show a stale state. Right after canUpPullRefresh is computed from the reload's size, the footer becomes idle when paging is allowed and exhausted when it is not. A reload of 7 notices shows "没有更多内容了" under the seventh row. A reload of 10 shows "上拉加载更多". The empty branch replaces the whole root with the no-content layout, so the footer is not on screen there and needs no state. The reload does not touch isLoadingMore. If a next-page reply is still pending when the user pulls to refresh, that reply still arrives and clears the flag itself. I leave the ordering of such a late reply against the reload as it is today.

The footer must be attached before the adapter, because older ListView versions refuse addFooterView after setAdapter. initView is the right place: it runs before onRefresh sends the first request, and the adapter is only created when that reply arrives. I add the footer with isSelectable false so the list's own item click path ignores it and only its own listener reacts. The ListView will probably wrap NotifyAdapter in a header-and-footer adapter. NotifyAdapter's getCount and getItem keep working on notifyList alone, and notifyDataSetChanged on it still reaches the list through the wrapper. Rows keep their own click listeners, so positions are never read through the wrapper here.

Sizing uses twelve density-independent pixels of padding, converted through the display metrics, so the row has the same touch area on any screen. I set the initial state to idle in initView so the footer never appears blank. It is not on screen before the first reply anyway, because the list has no adapter until then.

A test should pin down these cases. Two onLastItemVisible calls with no reply in between send exactly one request and leave page at 2. A failure reported through onTextFailure with GET_UP_NOTIFY_CODE puts page back to 1, shows the failed text, and lets a following onLastItemVisible send page 2 again. A successful empty page shows the exhausted text, and a further onLastItemVisible gives only the toast. A reload of fewer than 10 items shows the exhausted text, while 10 or more shows idle. A tap on the footer in any state other than failed sends nothing.

The class comment at the top describes the paging in one sentence. I extend it to mention the footer and the single pending request, so the summary still matches what the class does.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged list of notices fetched by POST: a pull-to-refresh reloads page 1, and reaching
- * the last row asks for the next page. Every reply comes back through onTextSuccess or
+ * the last row asks for the next page, one request at a time. A footer row under the last notice
+ * shows whether more is loading, nothing is left or the page failed, and a tap on a failed footer
+ * asks for that page again. Every reply comes back through onTextSuccess or
  * onTextFailure with its request code (0 reload, 1 mark-read, 2 next page) and is parsed with Gson
  * into a ResultList. The isRefresh flag lets only one page-1 request be pending; each page-1 reply
  * or failure sets it back. Tapping a row marks it read and opens a questionnaire or detail screen.
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
@@ -70,7 +73,8 @@
 	private List<OaNotify> notifyList;
 	/**
 	 * Set to 1 by onRefresh, raised before each next-page request and lowered when the server
-	 * rejects a page, so after a refused page 3 the next scroll asks for page 3 again.
+	 * rejects a page or the request fails, so after a refused or failed page 3 the next scroll or
+	 * footer tap asks for page 3 again.
 	 */
 	private int page = 1;
 	private LayoutInflater mInflater;
@@ -83,6 +87,20 @@
 	 */
 	private Boolean canUpPullRefresh = true;
 	private PopupWindow popupWindow;
+	private static final int FOOTER_IDLE = 0;
+	private static final int FOOTER_LOADING = 1;
+	private static final int FOOTER_NO_MORE = 2;
+	private static final int FOOTER_FAILED = 3;
+	/**
+	 * Row under the last notice that tells whether more pages are loading, exhausted or failed;
+	 * a tap on it retries a failed page.
+	 */
+	private TextView mFooterView;
+	private int footerState = FOOTER_IDLE;
+	/**
+	 * True while a next-page request is pending, so repeated last-row events send it only once.
+	 */
+	private boolean isLoadingMore = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +130,25 @@
 		mPullToRefreshListView.setOnLastItemVisibleListener(this);
 		ListView actualListView = mPullToRefreshListView.getRefreshableView();
 		registerForContextMenu(actualListView);
+		// The footer is added here because it must be attached before the first reply sets the
+		// adapter.
+		mFooterView = new TextView(this);
+		mFooterView.setLayoutParams(new AbsListView.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		mFooterView.setGravity(Gravity.CENTER);
+		int footerPadding = (int) (12 * getResources().getDisplayMetrics().density);
+		mFooterView.setPadding(footerPadding, footerPadding, footerPadding, footerPadding);
+		mFooterView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed page is retried from here; the other states ignore the tap.
+				if(footerState == FOOTER_FAILED){
+					loadNextPage();
+				}
+			}
+		});
+		actualListView.addFooterView(mFooterView, null, false);
+		setFooterState(FOOTER_IDLE);
 		// Must be set before the first onRefresh so that the first reply creates the adapter
 		// instead of notifying one that is still null.
 		isFirstRequest = true;
@@ -186,6 +223,7 @@
 					// For example, a reload returning 7 items switches off next-page requests,
 					// while 10 or more allows them.
 					canUpPullRefresh = notifyList.size() >= 10;
+					setFooterState(canUpPullRefresh ? FOOTER_IDLE : FOOTER_NO_MORE);
 				}
 				if (isFirstRequest) {
 					adapter = new NotifyAdapter();
@@ -221,6 +259,8 @@
 			}
 			break;
 		case GET_UP_NOTIFY_CODE:
+			// Any reply ends the pending next-page request, whatever its result code.
+			isLoadingMore = false;
 			if(1 == result.getResultCode()){
 				List<OaNotify> mList = result.getResultList();
 				if(mList.size() > 0){
@@ -228,8 +268,10 @@
 					// further next-page requests.
 					notifyList.addAll(mList);
 					adapter.notifyDataSetChanged();
+					setFooterState(FOOTER_IDLE);
 				}else{
 					canUpPullRefresh = false;
+					setFooterState(FOOTER_NO_MORE);
 				}
 			}else if(-3 == result.getResultCode()){
 				Intent intent = new Intent("ACTION_LINKLIST");
@@ -238,6 +280,7 @@
 				finish();
 			}else{
 				page--;
+				setFooterState(FOOTER_FAILED);
 				showShortToast(result.getResultMsg());
 			}
 			break;
@@ -250,10 +293,15 @@
 	public void onTextFailure(int requestCode, Header[] headers, String responseString, Throwable throwable) {
 		super.onTextFailure(requestCode, headers, responseString, throwable);
 		dismissProgressDialog();
-		// Only a failed reload resets the gate and stops the refresh spinner.
+		// A failed reload resets the gate and stops the refresh spinner; a failed next page is
+		// released and lowered again so that a retry asks for the same page.
 		if(requestCode == REQUEST_CODE_NOTIFY){
 			isRefresh = true;
 			mPullToRefreshListView.onRefreshComplete();
+		}else if(requestCode == GET_UP_NOTIFY_CODE){
+			isLoadingMore = false;
+			page--;
+			setFooterState(FOOTER_FAILED);
 		}
 	}
 
@@ -267,10 +315,39 @@
 	@Override
 	public void onLastItemVisible() {
 		if(canUpPullRefresh){
-			page++;
-			sendRequest(page,GET_UP_NOTIFY_CODE);
+			loadNextPage();
 		}else{
 			showShortToast("没有更多内容了");
+		}
+	}
+	/**
+	 * Asks for the page after the current one unless one is already pending or no user is cached,
+	 * in which case sendRequest would send nothing.
+	 */
+	private void loadNextPage(){
+		if(isLoadingMore || APPCache.user == null){
+			return;
+		}
+		isLoadingMore = true;
+		page++;
+		setFooterState(FOOTER_LOADING);
+		sendRequest(page,GET_UP_NOTIFY_CODE);
+	}
+	private void setFooterState(int state){
+		footerState = state;
+		switch (state) {
+		case FOOTER_LOADING:
+			mFooterView.setText("正在加载…");
+			break;
+		case FOOTER_NO_MORE:
+			mFooterView.setText("没有更多内容了");
+			break;
+		case FOOTER_FAILED:
+			mFooterView.setText("加载失败，点击重试");
+			break;
+		default:
+			mFooterView.setText("上拉加载更多");
+			break;
 		}
 	}
 	boolean isRefresh = true;
